The merchant inventory gives the trade screen a label and a cost for each of the five goods, plus the total emeralds in the payment slots. It never says whether that payment is enough for a given item. Anyone who wants to show "you need 3 more" has to know that the total hides behind the costs in the same array, and an empty slot looks like a free item.

Please let the inventory report, per goods slot, how many emeralds are still missing, with an empty slot distinguishable from a covered price. It must stay current after every load and save. Existing labels, costs and total stay as they are.

The data for this already exists in the class, but only in raw form. `leyenda` and `valor` are filled for slots 0 to 4 from the "leyenda" and "costo" tags of each stack, and `valor[5]` takes the emerald total from `costosyValores`. `getLeyenda` and `getValor` hand these arrays out. Nothing relates a cost to the total, so the one question a buyer has, whether the payment covers this item, is left to whoever reads the arrays.

The menu screen reads both arrays through those getters, so it could do the subtraction itself. I prefer not to push it there. The reader would have to know that index 5 is not a sixth price but the payment total, and would have to repeat the rule for an empty slot. The inventory owns that layout, so the comparison belongs next to it.

The empty slot is the part that really needs a decision. Today an empty slot gets `valor[v]=0`, which is the same number an item with a cost of 0 gives. A plain shortfall would be 0 in both cases, and a screen would then mark an empty slot as affordable. I use -1 for a slot with nothing in it, 0 for a price that the payment covers, and a positive number for the emeralds still missing. One int per slot carries all three states, and a separate boolean array is not needed.

The present code computes these values in two places, once when loading and once when saving, with identical loops. In both, the goods loop runs first and `valor[5]` is assigned only afterwards. If I simply put the subtraction inside each loop, it would use the total from the previous refresh, which is a subtle bug: after a player adds emeralds, the shortfall would lag one save behind. So the total has to be known before the goods are visited.

Since both copies would need the same reordering and the same new rule, I move the calculation into one private method, `actualizarPrecios`, which takes the payment array and is called from both places. It works out the total first and then the label, cost and shortfall of each slot. Keeping two copies would invite one of them to drift, and here a drift means that the screen shows one answer after opening and another after the first click.

Take a payment worth 9 emeralds, a first item costing 12, a second costing 5, and three empty slots. Under the present lines `getValor` returns 12, 5, 0, 0, 0, 9 and there is no further answer. Under the new lines `getValor` returns exactly the same six numbers, and `getFaltante` returns 3, 0, -1, -1, -1. If the payment then rises to 12 and the inventory is saved, the first entry becomes 0, because the total is refreshed before the subtraction.

Overpayment should not turn into a negative number, as it would collide with the marker for an empty slot. With a cost of 8 and a total of 9 the raw difference is -1, which is precisely the value I reserve. `Math.max(0, ...)` therefore matters for correctness and is more than tidiness. An item whose cost reads as 0 gives 0 missing, so it counts as covered. What `util.getInttag` returns for a stack without a "costo" tag still has to be checked. It is probably 0, and then an unpriced item reports as covered, which agrees with the cost already shown for it.

For existing readers nothing moves. `leyenda` keeps "Empty" for empty slots, `valor` keeps its six entries in the same order, and both getters are untouched. Computing the total before reading the tags should make no difference, because the tags come from the goods and the total from the payment array; I assume that `costosyValores` only reads the stacks it is given, which is worth a quick look. What is saved to the entity and to the chest item does not depend on this calculation, since in the save path it comes after both have been written.

The new getter returns the array itself, as `getLeyenda` and `getValor` do. A caller that keeps the reference sees the refreshed numbers, and the three arrays always change together. The array starts out as all -1, so before any refresh it says that nothing is for sale. I also extend the comment above the save step, so that it mentions the shortfalls along with labels, costs and total.

A test should pin down the three states: a cost above the total gives the exact difference, a cost equal to or below the total gives 0, and a null slot gives -1. The case with a total one above the cost deserves its own check because of the reserved value. Another check should change the payment, save once, and expect the shortfall to match the new total immediately. The last one compares the labels and the six numbers of `getValor` with what they are today, after a load and after a save.

@@ -63,6 +63,11 @@
 	  * counted from the payment list.
 	  */
 	 private int[] valor={0,0,0,0,0,0};
+	 /**
+	  * Emeralds still missing to pay for the item in slots 0 to 4. 0 means the payments cover the
+	  * cost, -1 means the slot is empty.
+	  */
+	 private int[] faltante={-1,-1,-1,-1,-1};
 	
 	
 	public inventarioArmasMercader(World worldIn, EntityLivingBase entidad,EntityLivingBase playerIn)
@@ -272,21 +277,7 @@
         	InventarioChest[inv00]=valores[inv00-5];
         }
         
-        for(int v=0;v<5;v++)
-        {
-        	if(InventarioChest[v]!=null)
-        	{
-        		leyenda[v]=util.getStringtag(InventarioChest[v], "leyenda");
-        		valor[v]=util.getInttag(InventarioChest[v], "costo");
-        	}
-        	else
-        	{
-        		leyenda[v]="Empty";
-        		valor[v]=0;
-        	}
-        }
-        costosyValores CYV=new costosyValores(valores);
-        valor[5]=CYV.getCantidadTotalEsmeralda();
+        actualizarPrecios(valores);
         
         
         
@@ -321,26 +312,38 @@
         // The equipment item is set again after its NBT is written, so the entity holds the
         // updated stack.
         this.entidad.func_70062_b(3, chestItem);
-        // Labels, costs and the emerald total are recalculated on every save, so they always match
-        // the last state written.
-        for(int v=0;v<5;v++)
-        {
-        	if(InventarioChest[v]!=null)
-        	{
-        		leyenda[v]=util.getStringtag(InventarioChest[v], "leyenda");
-        		valor[v]=util.getInttag(InventarioChest[v], "costo");
-        	}
-        	else
-        	{
-        		leyenda[v]="Empty";
-        		valor[v]=0;
-        	}
-        }
-        costosyValores CYV=new costosyValores(valores);
-        valor[5]=CYV.getCantidadTotalEsmeralda();
+        // Labels, costs, the emerald total and the shortfalls are recalculated on every save, so
+        // they always match the last state written.
+        actualizarPrecios(valores);
         
       
         
+    }
+    
+    /*
+     * recalcula el total de esmeraldas y la leyenda, el costo y el faltante de los slots 0 a 4
+     */
+    private void actualizarPrecios(ItemStack[] valores)
+    {
+    	// The total comes first, because the shortfall of every slot depends on it.
+    	costosyValores CYV=new costosyValores(valores);
+    	valor[5]=CYV.getCantidadTotalEsmeralda();
+    	
+    	for(int v=0;v<5;v++)
+    	{
+    		if(InventarioChest[v]!=null)
+    		{
+    			leyenda[v]=util.getStringtag(InventarioChest[v], "leyenda");
+    			valor[v]=util.getInttag(InventarioChest[v], "costo");
+    			faltante[v]=Math.max(0, valor[v]-valor[5]);
+    		}
+    		else
+    		{
+    			leyenda[v]="Empty";
+    			valor[v]=0;
+    			faltante[v]=-1;
+    		}
+    	}
     }
     
     public int getDispenseSlot()
@@ -496,6 +499,11 @@
 		return leyenda;
 	}
 	
+	public int[] getFaltante()
+	{
+		return faltante;
+	}
+	
 	public int[] getValor()
 	{
 		return valor;
